The complaint search only ever shows the first page of results. Every search asks the server for page "0", and nothing ever asks for more, so when a search matches more complaints than one page holds, the rest cannot be reached from this screen. An officer searching by a common mobile number or a partial IVRS number silently gets an incomplete list.

Scrolling to the bottom of the results should load the next page of the same search and add it below the rows already shown. This should continue until the server has no more rows. A new search should start again from the first page, and answers to an older search must not mix into the new list. Row taps and status changes must keep working on every loaded row.

Today the search button trims the three inputs and sends a single space for any empty field. It builds a `ComplaintSearchRequestBean`, hard-codes `setPage("0")` and hands the bean to `getComplaint`. The response callback assigns `response.body()` straight to `complaintBeanList`, creates a fresh `EEComplaintSearchRecyclerAdapter` over it and installs it on `list_view`. If the body is null or empty, it shows the "no complaint" alert instead. Nothing ever sends a page other than "0". The request bean carries a page field, so the server probably splits results into pages. Any complaint beyond the first page is therefore unreachable from this screen.

The fix is to load more pages as the user scrolls. The search itself stays the same. Only the follow-up requests are new. I need to remember the request of the current search, the last page asked for, whether a page request is in flight, and whether the results have run out. These become fields next to `complaintBeanList`. The fragment already keeps its screen state in plain fields like `mAdapter`, so this matches.

`getComplaint` is public and the search button calls it with a bean set to page "0". I keep it as the entry point for a fresh search. It stores the bean, resets the page to 0, clears the last-page and loading flags, and bumps a generation counter. Then it delegates to a private loader that takes a page number. The loader writes the page into the stored bean with `setPage(String.valueOf(page))` and performs the call that `getComplaint` used to do. The button keeps sending "0" in the bean. The comment that says every search asks for page "0" only becomes false, so I reword it to say a search starts at "0" and later pages follow while scrolling.

Reusing the same bean for each page, rather than building a new one, keeps the user id and the three search terms exactly as the user entered them for that search. If the user edits the inputs after searching but does not press search again, the next page still belongs to the original query. That is the behaviour I want.

The loading trigger is a `RecyclerView.OnScrollListener` on `list_view`, added in `onCreateView` next to the existing touch listener. In `onScrolled` it ignores upward or zero scrolls (`dy <= 0`). It also returns early while a page is loading, after the last page, or before any search has run. Otherwise it asks the `LinearLayoutManager` for the last visible position, and if that position is at least `getItemCount() - 1`, it loads `currentPage + 1`. The callback installs a `LinearLayoutManager` on every successful first page, so the `instanceof` check is only a safety net for the moment before the first result arrives.

I considered a "load more" footer row or button. That would have to live in the adapter, which is another class and is built from a plain list of `ComplaintBean`. Adding a footer there would shift adapter positions. That would break the row tap here, which indexes `complaintBeanList` directly by the tapped position. Scroll-triggered loading leaves positions and the adapter untouched.

The first-page branch of the response keeps its current outcome. A non-empty list gets a new adapter, layout manager and item animator, and a null or empty body still shows the `label_no_complaint` alert. The one difference is that `complaintBeanList` becomes a copy of the body in a new `ArrayList`. I want to append to it later, and I do not want to rely on whatever list type the converter hands back. The adapter is built over that same copy. So when a later page arrives, I add the rows to `complaintBeanList` and call `notifyItemRangeInserted(start, pageList.size())` on `mAdapter`. The row tap and the adapter then see the same grown list, and the old rows do not flicker as a full rebind would make them.

For later pages, an empty or null body ends paging for that search. I set the last-page flag and show no alert, because the rows already on screen are still valid, and "no complaint" would mislead. A null body comes from a non-2xx answer. Treating it as the end is conservative: otherwise every further scroll gesture would re-request a page the server refuses. A network failure is different. `onFailure` still shows the toast and logs as before. It then clears the loading flag without advancing `currentPage`, so the next scroll to the bottom retries the same page.

Two searches can overlap in time. The user presses search, scrolls, page 1 starts loading, and then the user presses search again. The click handler clears `complaintBeanList` and starts page 0 of the new search. If the page 1 answer of the old search then arrived, it would be appended to the new list. To prevent that, each load captures the generation at the moment it starts, and both callbacks return early if the generation has moved on. In `onResponse` this check comes right before the existing detached-activity check. In `onFailure` it comes after the toast and log, so an old failure is still reported but does not touch the current search's flags or progress bar. The `getComplaint` reset also clears `isLoading`, so a stale in-flight page cannot block the new search from paging.

Error handling in the synchronous part stays as it is: the try only wraps the setup. If that setup throws, I additionally clear `isLoading` in the catch so that scrolling can try again. The progress bar is left exactly as the existing catch leaves it.

Here is an example under the present code. A search by mobile number whose matches span two server pages shows only the page "0" rows, and scrolling to the bottom does nothing. Under the new code, reaching the last row sends the same bean with page "1", and its rows appear below the first page's rows. Reaching the bottom again sends "2". If that comes back as an empty list, paging stops silently, and further scrolls send nothing until the next search. In a second example, a search with no matches sends page "0" and gets an empty body. That shows the `label_no_complaint` alert exactly as today and marks the search as finished, so scrolling the empty list never asks for page "1".

Other parts of the fragment need no change. `changeStatus`, `updateComplaintStatus` and the restart alert work per complaint bean, and the adapter passes them beans from the same list. The status update ends by restarting `EEOfficerMainActivity`, which discards all paging state anyway. The header comment at the top describes the callback as always replacing the list. I reword it to say the first page replaces the list and later pages append to it, and I update the field comment on `complaintBeanList` the same way.

A test should pin down several things. The first search sends page "0". Scrolling to the last row sends the same search terms with "1", and the new rows land after the old ones with unchanged positions, so tapping an old row still opens that row's details. An empty later page stops requests without an alert. An empty first page still shows the alert. A failed later page is retried on the next scroll. A page answer that arrives after a new search has started leaves the new list untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches complaints by complaint number, consumer mobile and IVRS number, lists the matches,
  * opens their details, and changes a complaint's status. The search button clears the old results,
- * builds a ComplaintSearchRequestBean and calls getComplaint. Its callback replaces
- * complaintBeanList and installs a new adapter, or shows a no-complaint alert. A row tap reads
+ * builds a ComplaintSearchRequestBean and calls getComplaint. The first page's callback replaces
+ * complaintBeanList and installs a new adapter, or shows a no-complaint alert. Scrolling to the
+ * end of the list asks for the next page, whose rows are appended until an empty page comes back.
+ * A row tap reads
  * complaintBeanList at the tapped position to open EEComplaintDetailsFragment in the host
  * activity. changeStatus opens a dialog whose submit goes to updateComplaintStatus, and a success
  * answer shows an alert whose OK restarts EEOfficerMainActivity. Each path casts getActivity() to
@@ -62,11 +64,21 @@
     RecyclerView list_view;
     EEComplaintSearchRecyclerAdapter mAdapter;
     /**
-     * Shared by the search callback, which replaces it, and the row tap listener, which indexes
-     * into it by adapter position.
+     * Shared by the search callback, which replaces it for the first page and appends to it for
+     * later pages, and the row tap listener, which indexes into it by adapter position.
      */
     List<ComplaintBean> complaintBeanList;
     ProgressBar item_progress_bar;
+    /** The request of the current search, reused with a new page number for each further page. */
+    ComplaintSearchRequestBean lastSearchRequest;
+    /** The last page shown for the current search. */
+    int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not ask for the same page twice. */
+    boolean isLoading = false;
+    /** Set once the results have run out; no more pages are asked for until a new search. */
+    boolean isLastPage = false;
+    /** Bumped by each new search so that answers to an older search are dropped. */
+    int searchGeneration = 0;
 
 @Nullable
 @Override
@@ -114,7 +126,7 @@
             requestBean.setComplaints_number(complaintNo);
             requestBean.setComplaints_consumer_mobile(consumerNo);
             requestBean.setComplaints_ivrs(ivrsNo);
-            // Every search asks for page "0" only.
+            // A search always starts at page "0"; further pages are asked for while scrolling.
             requestBean.setPage("0");
 
             getComplaint(requestBean);
@@ -147,19 +159,65 @@
                 }
             }));
 
+    // Once the last row comes into view while scrolling down, the next page of the current
+    // search is asked for, unless one is already loading or the results have run out.
+    list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (dy <= 0 || isLoading || isLastPage || lastSearchRequest == null) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int total = layoutManager.getItemCount();
+            if (total > 0 && lastVisible >= total - 1) {
+                loadComplaintPage(currentPage + 1);
+            }
+        }
+    });
+
 
     return view;
 }
 
     /**
-     * The progress bar is shown before the call and hidden in both callbacks; the try only covers
-     * the synchronous setup, since the callbacks run later on their own.
+     * Starts a new search from its first page. The state of any earlier search is dropped, and a
+     * still running request for it is ignored when it answers.
      */
     public void getComplaint(final ComplaintSearchRequestBean requestBean) {
 
+        lastSearchRequest = requestBean;
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        searchGeneration++;
+
+        loadComplaintPage(0);
+    }
+
+    /**
+     * Asks for one page of the current search. The progress bar is shown before the call and
+     * hidden in both callbacks; the try only covers the synchronous setup, since the callbacks
+     * run later on their own.
+     */
+    private void loadComplaintPage(final int page) {
+
+        final ComplaintSearchRequestBean requestBean = lastSearchRequest;
+        final int generation = searchGeneration;
+
         try {
 
+            isLoading = true;
             item_progress_bar.setVisibility(View.VISIBLE);
+
+            requestBean.setPage(String.valueOf(page));
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<List<ComplaintBean>> call = apiService.getSearchComplaint(requestBean);
@@ -167,26 +225,50 @@
             call.enqueue(new Callback<List<ComplaintBean>>() {
                 @Override
                 public void onResponse(Call<List<ComplaintBean>> call, Response<List<ComplaintBean>> response) {
+                    // An answer to a search that a newer one has replaced is dropped.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
                     // An answer that comes after the screen was left is dropped.
                     if (getActivity() == null) {
                         return;
                     }
-                    // The body is null on a non-2xx answer, and the null case and the empty list
-                    // both end in the alert.
-                    complaintBeanList = response.body();
-
-                    if (complaintBeanList != null && complaintBeanList.size() > 0) {
-
-                        mAdapter = new EEComplaintSearchRecyclerAdapter(EeSearchComplaintFragment.this, complaintBeanList);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                        list_view.setLayoutManager(mLayoutManager);
-                        list_view.setItemAnimator(new DefaultItemAnimator());
-                        list_view.setAdapter(mAdapter);
-
-
-                    } else if (complaintBeanList == null || complaintBeanList.size() <= 0) {
-                        showAlertDialog(getString(R.string.label_no_complaint));
-
+                    // The body is null on a non-2xx answer.
+                    List<ComplaintBean> pageList = response.body();
+
+                    if (page == 0) {
+                        // On the first page the null case and the empty list both end in the
+                        // alert. The rows are copied so later pages can be appended to them.
+                        if (pageList != null && pageList.size() > 0) {
+
+                            complaintBeanList = new ArrayList<>(pageList);
+                            currentPage = 0;
+
+                            mAdapter = new EEComplaintSearchRecyclerAdapter(EeSearchComplaintFragment.this, complaintBeanList);
+                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+                            list_view.setLayoutManager(mLayoutManager);
+                            list_view.setItemAnimator(new DefaultItemAnimator());
+                            list_view.setAdapter(mAdapter);
+
+                        } else {
+                            complaintBeanList = pageList;
+                            isLastPage = true;
+                            showAlertDialog(getString(R.string.label_no_complaint));
+                        }
+
+                    } else if (pageList != null && pageList.size() > 0 && complaintBeanList != null && mAdapter != null) {
+                        // A later page is appended below the rows already shown.
+                        int start = complaintBeanList.size();
+                        complaintBeanList.addAll(pageList);
+                        currentPage = page;
+                        mAdapter.notifyItemRangeInserted(start, pageList.size());
+
+                    } else {
+                        // A later page that is empty or unreadable ends the paging of this search
+                        // without an alert; the rows already shown stay.
+                        isLastPage = true;
                     }
 
                     item_progress_bar.setVisibility(View.GONE);
@@ -201,11 +283,19 @@
                     // shown.
                     Log.e("Compaintsresponse", "" + t.getMessage());
 
+                    // A failure for an older search leaves the current one's state alone. For the
+                    // current search the page is not counted, so the next scroll asks for it again.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+
                     item_progress_bar.setVisibility(View.GONE);
 
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
 
